The authentication base class can store a Twitter or Facebook login as the active account of its type, but it offers nothing to read one back. A later start cannot rebuild the Twitter access token or the Facebook session from what was saved, nor recover the stored username or signup auth state. It also cannot drop a stored social login whose token no longer works, although it can do that for the e-mail login. Subclasses need a way to restore a stored social login and to forget a stale one. The stored account format must stay exactly as it is.

Today the class only writes. `saveTwitterToken` builds a `KlipAccount` that keeps the access token as authorization key and the user id as social id. It puts `username + "|" + tokenSecret + "|" + userId` in the extra. `saveFacebookLogin` keeps the e-mail, the token, its expiry, the Facebook id and an optional auth state string. `saveOrUpdateSocialLogin` then makes that account the only active one of its type and writes the definitions. Nothing in the class turns those accounts back into an `AccessToken` or a usable `facebook` session. Each subclass that wants to skip the login screen would have to split the extra string and copy fields onto the SDK objects itself. That is exactly the knowledge this base class is meant to hold.

The cleanup side has the same gap. `deleteEmailLogin` looks up the active e-mail account, deletes it and writes the definitions. There is no equivalent for a Twitter or Facebook login. A stored token that has been revoked or has expired would stay active and keep being offered.

I want the reading to sit next to the writing, so the stored layout is known in one place. For Twitter I add a lookup that takes the account type, because `saveTwitterToken` already distinguishes `ACCOUNT_TYPE_TWITTER` from `ACCOUNT_TYPE_TWITTER_SHARING`. A reader with a fixed type would only cover one of the two. The lookup takes the active account of that type and splits its extra into fields. It returns an `AccessToken` built from the authorization key and the middle field, the token secret. A second lookup returns the first field, the username.

The separator matters. `String.split` takes a regular expression, and a bare "|" there would split between every character. I pull the separator into a private constant and quote it with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. `saveTwitterToken` uses the same constant when it builds the extra. The written string stays byte for byte what it is now: the constant is "|" and the field order is unchanged. Any account already on a device still parses, and anything that may read the extra elsewhere sees no difference.

I split with a limit of -1 so trailing empty fields are kept. I accept only exactly three fields. For a Twitter account saved with a null username, the extra starts with "null", which still gives three fields and a username of "null". That is what was stored, so I do not try to be clever about it. An extra with fewer or more fields, a null extra, or an empty authorization key makes the token lookup return null, never a half-built token. Twitter screen names and token secrets cannot contain "|", so three fields is a safe expectation for anything `saveTwitterToken` wrote.

For the token itself I use the two-argument `AccessToken(token, tokenSecret)` constructor. It exists across the twitter4j versions this code is likely to run against. twitter4j derives the user id from the token's numeric prefix, which for Twitter tokens is the user id. The stored user id also remains available as the account's social id. The three-argument constructor would pin the code to a newer twitter4j than I can be sure of.

An example: an active Twitter account with authorization key "42-abc" and extra "alice|s3cr3t|42". Under the present lines nothing in the class can use it. Under the new lines the token lookup gives an `AccessToken` with token "42-abc" and secret "s3cr3t", and the username lookup gives "alice". An extra of "alice|s3cr3t" gives null for both, instead of an index error.

For Facebook, the expected outcome is a restored session. The new method reads the active Facebook account and copies its authorization key and expiry onto the `facebook` field with `setAccessToken` and `setAccessExpires`. It returns `facebook.isSessionValid()`. The class comment says `facebook` is created lazily by the subclasses. So when it is still null, or there is no account or no token, the method returns false and changes nothing. It does not create the object itself, since the application id lives in the subclasses. In the old Facebook SDK an expiry of 0 probably means the token never expires, so such an account restores as valid. An expiry in the past restores the token but reports false, and the caller can then forget the login.

The Facebook extra is either "" from the four-argument `saveFacebookLogin` or `String.valueOf(authState)` from the overload that takes an int. A reader for it returns an `Integer`: null when the extra is missing, empty or not a number, otherwise the parsed value. I use null rather than a sentinel int because I do not know which values `SignupActivity`'s `AUTH_STATE_SIGNUP_FACEBOOK_*` constants use, and any sentinel could collide with one of them. So "" gives null and "2" gives 2.

For forgetting a login, I move the body of `deleteEmailLogin` into a protected method that takes the account type. `deleteEmailLogin` becomes a one-line call with `ACCOUNT_TYPE_EMAIL`, so `SignupActivity`'s existing `deleteEmailLogin()` call behaves exactly as before. The same method then serves a Twitter, Twitter sharing or Facebook login whose restore failed. I keep `deleteEmailLogin` as it is named because it is called from outside. The new method's comment states its wider use, and the existing comment on `deleteEmailLogin` stays true.

I considered having the restore methods delete a stale account themselves. That would hide a write inside what reads like a lookup, and a caller might want to retry or show the login screen first. Keeping restore side-effect free on the stored accounts, with an explicit delete, leaves that choice to the activity. The only state the Facebook restore touches is the `facebook` object, and that is its purpose.

The class comment lists what a stored account keeps, and I extend it with a sentence saying the same helpers read a login back and can forget one. None of the saving paths change. `saveOrUpdateSocialLogin` still matches on social id, deactivates the others and writes. The Facebook save helpers keep their signatures.

Tests should pin down a few things. A Twitter account saved through `saveTwitterToken` and read back gives the same token, secret and username. This should hold for both the login and sharing account types. Malformed extras give null. The stored extra string is unchanged. A Facebook account restores its token and expiry onto a non-null `facebook`, and the restore returns false with no `facebook` or no account. The auth state reader returns null for "" and the number for a numeric extra. Deleting by type removes only the active account of that type and writes the definitions.

@@ -8,6 +8,7 @@
 import com.solbera.model.service.UsersService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationContext;
@@ -17,10 +18,14 @@
  * resulting login as the active KlipAccount of its type. A stored Twitter account keeps the token
  * as authorization key, the user id as social id and "username|tokenSecret|userId" as extra; a
  * Facebook account keeps the e-mail as username, the token, its expiry, the Facebook id as social
- * id and the signup auth state (if any) as extra.
+ * id and the signup auth state (if any) as extra. The same helpers read a stored login back, so a
+ * later start can sign in again without asking, and forget it once its token no longer works.
  */
 public abstract class BaseKlipAuthenticationActivity extends BaseKlipActivity {
 
+	/** Separates the fields of a stored Twitter account's extra. */
+	private static final String TWITTER_EXTRA_SEPARATOR = "|";
+
 	/** Created lazily by the subclasses with the Facebook application id. */
 	protected Facebook facebook;
 
@@ -37,7 +42,15 @@
 	 * Deletes the active e-mail login, after a failed e-mail or Google login.
 	 */
 	protected void deleteEmailLogin() {
-		KlipAccount account = accountManager.getActiveAccount(AccountManagerService.ACCOUNT_TYPE_EMAIL);
+		deleteActiveLogin(AccountManagerService.ACCOUNT_TYPE_EMAIL);
+	}
+
+	/**
+	 * Deletes the active login of the given type, e.g. a Twitter or Facebook login whose stored
+	 * token could not be restored or no longer works.
+	 */
+	protected void deleteActiveLogin(int accountType) {
+		KlipAccount account = accountManager.getActiveAccount(accountType);
 		if (account != null) {
 			accountManager.deleteAccount(account);
 			accountManager.writeAccountDefinitions();
@@ -66,6 +79,38 @@
 		saveOrUpdateSocialLogin(account);
 	}
 
+	/**
+	 * Puts the token and expiry of the active Facebook login into {@link #facebook}.
+	 *
+	 * @return true if the restored session is valid; false if there is no stored login, no token or
+	 *         {@link #facebook} has not been created yet
+	 */
+	protected boolean restoreFacebookLogin() {
+		KlipAccount account = accountManager.getActiveAccount(AccountManagerService.ACCOUNT_TYPE_FACEBOOK);
+		if (facebook == null || account == null || account.getAuthorizationKey() == null
+				|| account.getAuthorizationKey().length() == 0) {
+			return false;
+		}
+		facebook.setAccessToken(account.getAuthorizationKey());
+		facebook.setAccessExpires(account.getExpires());
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * @return the signup auth state kept with the active Facebook login, or null if none was kept
+	 */
+	protected Integer getStoredFacebookAuthState() {
+		KlipAccount account = accountManager.getActiveAccount(AccountManagerService.ACCOUNT_TYPE_FACEBOOK);
+		if (account == null || account.getExtra() == null || account.getExtra().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(account.getExtra());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void saveTwitterToken(AccessToken token, String username) {
 		saveTwitterToken(token, username, AccountManagerService.ACCOUNT_TYPE_TWITTER);
 	}
@@ -80,8 +125,44 @@
 		account.setUsername(username);
 		account.setAuthorizationKey(token.getToken());
 		account.setSocialId(userId);
-		account.setExtra(username + "|" + token.getTokenSecret() + "|" + userId);
+		account.setExtra(username + TWITTER_EXTRA_SEPARATOR + token.getTokenSecret() + TWITTER_EXTRA_SEPARATOR
+				+ userId);
 		saveOrUpdateSocialLogin(account);
+	}
+
+	/**
+	 * @param accountType ACCOUNT_TYPE_TWITTER or ACCOUNT_TYPE_TWITTER_SHARING
+	 * @return the access token of the active Twitter account of that type, or null if there is none
+	 *         or its stored values are incomplete
+	 */
+	protected AccessToken getStoredTwitterToken(int accountType) {
+		KlipAccount account = accountManager.getActiveAccount(accountType);
+		String[] fields = splitTwitterExtra(account);
+		if (fields == null || account.getAuthorizationKey() == null || account.getAuthorizationKey().length() == 0) {
+			return null;
+		}
+		return new AccessToken(account.getAuthorizationKey(), fields[1]);
+	}
+
+	/**
+	 * @param accountType ACCOUNT_TYPE_TWITTER or ACCOUNT_TYPE_TWITTER_SHARING
+	 * @return the username kept with the active Twitter account of that type, or null
+	 */
+	protected String getStoredTwitterUsername(int accountType) {
+		String[] fields = splitTwitterExtra(accountManager.getActiveAccount(accountType));
+		return fields != null ? fields[0] : null;
+	}
+
+	/**
+	 * @return username, token secret and user id of a stored Twitter account, or null if its extra
+	 *         does not hold exactly these three fields
+	 */
+	private String[] splitTwitterExtra(KlipAccount account) {
+		if (account == null || account.getExtra() == null) {
+			return null;
+		}
+		String[] fields = account.getExtra().split(Pattern.quote(TWITTER_EXTRA_SEPARATOR), -1);
+		return fields.length == 3 ? fields : null;
 	}
 
 	/**
